The author page loses videos or shows unplayable ones, depending on how they fall across pages. If the first page has no playable item, the screen says the author is empty, even when later pages have videos. A short last page adds entries without a video_url, and the first page still admits items with id 0. A screen size change halfway through the list can end it early. All pages should follow one rule, the empty view should appear only when the whole list has nothing to play, and the follow button's look should be defined once.

The observer on `videoPersonInfoResult` currently does four jobs in one block: it stops the load-more footer, decides which items to show, fills the author header and paints the follow button. The decision about items is made separately in three branches, and the branches disagree. The first page requires a non-empty `video_url`. A later full page requires that and a non-zero `id`. A later short page requires only a non-zero `id`.

The most visible fault is on the first page. When `filterData` is empty, the code hides `smartRefreshLayout` and shows `layoutEmpty`. That is right only if the author has nothing further. Take a page size of 10 and a first response of ten items, none with a `video_url`. The present code shows the empty layout, and because the layout that carries the load-more gesture is gone, the user cannot reach page 2, even if it holds ten good videos.

With the new code the same response counts as a full page, since 10 is not less than 10, and it has nothing playable, so page 2 is requested at once. If page 2 brings videos, they appear and `layoutEmpty` stays hidden. If page 2 returns zero items, 0 is less than 10, the list has ended, and the empty layout is then the correct answer.

The second fault is in the short-page branch. Suppose the last page has four items: id 7 with a URL, id 8 without one, id 0 with one, and id 9 with one. Today the `forEach` adds 7, 8 and 9, so an entry that cannot play lands in the grid, and the click listener would pass it on with the rest of `adapter.data`. Under one shared filter only 7 and 9 are added. The same filter on the first page means an item with id 0 no longer shows there, which is a small visible difference and a deliberate one.

The third fault comes from `pageSize` having two meanings. `setGridConfig` rewrites it on every configuration change, and both the next request and the `it.data.size < pageSize` test read it. If it goes from 10 to 12 while a page of 10 is on its way, the response has 10 items, 10 is less than 12, and the list is closed although more may follow. The server probably also computes its offset from page and size, in which case asking for page 3 with size 12 after two pages of 10 would skip items 21 to 24.

I fix that by giving the list its own size, `listPageSize`, taken from `pageSize` just before the first request and left alone afterwards. Both the requests and the last-page test use it, so the 10-item response above is compared with 10 and the list stays open. `pageSize` remains public and still follows the grid configuration, so anything that reads it gets what it gets today.

The alternative would be to reload from page 1 whenever the configuration changes. That keeps the size matched to the grid, but it throws away what the user has already loaded and probably the scroll position too, only to satisfy a number that matters to requests. A wide grid works perfectly well with pages of 10, and the column count is still applied to the existing layout manager.

Skipping on to the next page needs a rule about when to stop. A new request goes out only after a response has arrived, and only if that response was full and had nothing playable. A response with fewer items than `listPageSize` always ends the search. The size has to be compared before filtering, because a filtered count would make a full page with two bad items look like the last one. I apply the same skip to later pages, so a pull that fetches only unplayable items continues instead of appearing to do nothing.

The footer matters here as well. Today `finishLoadMore()` runs as the first statement of the observer. If I kept it there, the footer would close while the follow-up request was still running, and the user could pull again and start a second one alongside it. So the footer is finished only once a page has settled: with `finishLoadMoreWithNoMoreData()` for the last page and with `finishLoadMore()` otherwise.

That also covers a short first page, which today never marks the end of the list. Three items on page 1 with a size of 10 currently leave load-more active, and a pull fetches a page 2 that cannot hold anything. Now the end is marked straight away. Because that mark stays on the refresh layout, I clear it when a first page is shown. A recreated activity may be handed the last retained response before its own page 1 arrives, and a short retained page must not block loading after the fresh one.

Order inside the observer becomes important. The header and the follow button are filled only while `pageNo` is at most 1, and showing a page can now raise `pageNo` by asking for the next one. The header therefore has to be filled first. It keeps reading the unfiltered `it.data[0]`, so an author whose first page is unplayable still gets a name and avatar while the search goes on.

The follow button is painted by the same six assignments in three observers. Since I am taking the info observer apart anyway, I move them into one function that takes the `is_attention` flag. In the observer for the follow click, `videoPersonRecommendEvent` is set for both outcomes, so it can be set once, with `videoPersonNoAttentionEvent` only on unfollowing. Both events still fire in the same order and before the button is repainted.

Requests go through one small function that sets `pageNo` and sends the request with `listPageSize`, so the first load, the load-more listener and the automatic skip cannot drift apart. `MainRecommendFragment` starts this screen by class with a bundle, and nothing about that changes: the `author_id` extra is read as before, and a missing one still means no list request.

Tests should pin down the page sequences rather than the widgets. The ones I want are a full unplayable page followed by a playable page, a full unplayable page followed by an empty one, and the four-item last page that must yield ids 7 and 9. A change of `pageSize` from 10 to 12 between requests should still send 10 and keep the list open after a page of 10. A short first page should report the end, and an unfollow should raise both events, while a follow raises only `videoPersonRecommendEvent`.

@@ -1,11 +1,11 @@
 /*
  * Shows one author's videos in a staggered grid under their avatar, name, description and a follow
  * button, with data paged from VideoPersonCenterViewModel. initView reads the author id from the
- * intent, sizes the grid from GridConfigUtil and asks for page 1. The info observer then fills or
- * appends to the adapter, and the load-more listener raises pageNo before each further request.
- * Three observers repaint the follow button from is_attention: for the first page, for the refresh
- * in onResume, and for the result of a follow click. setGridConfig must run before the layout
- * manager is built and before the first request.
+ * intent, sizes the grid from GridConfigUtil and asks for page 1. Every list request goes through
+ * requestPage and every list response through showPage, which moves on by itself past full pages
+ * with nothing playable. Three observers repaint the follow button through showAttention: for the
+ * first page, for the refresh in onResume, and for the result of a follow click. setGridConfig
+ * must run before the layout manager is built and before the first request.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -42,10 +42,15 @@
      */
     private var authorId: String = ""
     /**
-     * The observer reads this when a response arrives and treats any value up to 1 as the first
-     * page. Each later response counts as an appended page.
+     * The page last asked for. A response that arrives while this is at most 1 is the first page,
+     * and each later response counts as an appended page.
      */
     private var pageNo = 1
+    /**
+     * The page size of the list on screen. It is taken from pageSize before the first request and
+     * then kept, so that all pages of one list have the same size.
+     */
+    private var listPageSize = 10
     var pageSize = 10
     var spanCount = 2
     private val adapter: VideoPersonInfoAdapter by lazy { VideoPersonInfoAdapter(arrayListOf()) }
@@ -53,7 +58,7 @@
 
     /**
      * The pair's first value becomes the page size and its second the column count. It runs in
-     * initView and again on every configuration change.
+     * initView and again on every configuration change, which leaves listPageSize as it is.
      */
     private fun setGridConfig() {
         val gridConfigBean = GridConfigUtil.INSTANCE.spanCountPair
@@ -61,16 +66,21 @@
         spanCount = gridConfigBean.second
     }
 
+    /**
+     * Raises pageNo before the request, so the observer knows which page the response belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mViewModel.getVideoPersonInfoData(authorId, page, listPageSize)
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityVideoPersonCenterBinding =
         ActivityVideoPersonCenterBinding.inflate(layoutInflater)
 
     override fun initListener() {
         super.initListener()
         subBinding.smartRefreshLayout.setLoadMoreListener {
-            // Raised before the request, so the observer sees the new page number and takes the
-            // append path.
-            pageNo++
-            mViewModel.getVideoPersonInfoData(authorId, pageNo, pageSize)
+            requestPage(pageNo + 1)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle().apply {
@@ -89,33 +99,11 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.videoPersonAttentionResult.observe(this, Observer {
-            if (it.is_attention) {
-                subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_d3_stroke_bg)
-                subBinding.attentionBtn.text = "已关注"
-                subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.black))
-            } else {
-                subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_0054_11_bg)
-                subBinding.attentionBtn.text = "关注"
-                subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.white))
-            }
+            showAttention(it.is_attention)
         })
         mViewModel.videoPersonInfoResult.observe(this, Observer {
-            subBinding.smartRefreshLayout.finishLoadMore()
+            // The header is filled first, because showPage may move pageNo on to the next page.
             if (pageNo <= 1) {
-                // Only items with a non-empty video_url are shown on the first page.
-                val filterData = it.data
-                    .filter { person -> person.video_url?.isNotEmpty() == true }
-                // When every item is filtered out, the grid is hidden and the empty layout is
-                // shown instead.
-                if (filterData.isEmpty()) {
-                    subBinding.smartRefreshLayout.setGone()
-                    subBinding.layoutEmpty.setVisible()
-                } else {
-                    // setNewInstance replaces the adapter's contents rather than appending.
-                    adapter.setNewInstance(filterData as MutableList<RecommendVideoBeanData>)
-                    subBinding.smartRefreshLayout.setVisible()
-                    subBinding.layoutEmpty.setGone()
-                }
                 // The header reads the unfiltered it.data[0]. For example, if page 1 returns 3
                 // items and none has a video_url, the empty layout shows, but the name and avatar
                 // still come from the first item.
@@ -124,52 +112,72 @@
                     subBinding.nameTv.text = it.data[0].author_name
                     subBinding.infoContent.text = it.data[0].author_desc
                 }
-                if (it.is_attention) {
-                    subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_d3_stroke_bg)
-                    subBinding.attentionBtn.text = "已关注"
-                    subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.black))
-                } else {
-                    subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_0054_11_bg)
-                    subBinding.attentionBtn.text = "关注"
-                    subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.white))
-                }
-            } else {
-                // Later pages are appended. A page of fewer than pageSize items is treated as the last
-                // one. Items whose id is 0 are skipped, and full pages also skip items without a video_url.
-                if (it.data.size < pageSize) {
-                    // A short page skips only id 0 items, so entries without a video_url are still
-                    // added here.
-                    it.data.forEach { videoPersonBean ->
-                        if (videoPersonBean.id != 0) {
-                            adapter.addData(videoPersonBean)
-                        }
-                    }
-                    // Stops further load-more callbacks for this list.
-                    subBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // For example, with pageSize 10, a full page of 10 with 2 missing video_url
-                    // appends 8 items, and more pages may still load.
-                    adapter.addData(it.data.filter { person -> person.video_url?.isNotEmpty() == true && person.id != 0 }.toMutableList())
-                }
-            }
+                showAttention(it.is_attention)
+            }
+            showPage(it.data)
         })
-        // Both branches set videoPersonRecommendEvent to true. Unfollowing also sets
+        // Either result sets videoPersonRecommendEvent to true. Unfollowing also sets
         // videoPersonNoAttentionEvent, so other screens observing the shared event view model can
         // react.
         mViewModel.personCenterRecommendVideoAttentionResult.observe(this, Observer {
-            if (it.is_attention) {
-                AppGlobals.getEventViewModel().videoPersonRecommendEvent.value = true
-                subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_d3_stroke_bg)
-                subBinding.attentionBtn.text = "已关注"
-                subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.black))
-            } else {
-                AppGlobals.getEventViewModel().videoPersonRecommendEvent.value = true
+            AppGlobals.getEventViewModel().videoPersonRecommendEvent.value = true
+            if (!it.is_attention) {
                 AppGlobals.getEventViewModel().videoPersonNoAttentionEvent.value = true
-                subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_0054_11_bg)
-                subBinding.attentionBtn.text = "关注"
-                subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.white))
-            }
+            }
+            showAttention(it.is_attention)
         })
+    }
+
+    /**
+     * Paints the follow button for the given follow state.
+     */
+    private fun showAttention(isAttention: Boolean) {
+        if (isAttention) {
+            subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_d3_stroke_bg)
+            subBinding.attentionBtn.text = "已关注"
+            subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.black))
+        } else {
+            subBinding.attentionBtn.setBackgroundResource(R.drawable.drawable_0054_11_bg)
+            subBinding.attentionBtn.text = "关注"
+            subBinding.attentionBtn.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.white))
+        }
+    }
+
+    /**
+     * Shows one page of the list, without items that have no video_url or whose id is 0. The empty
+     * layout appears only when the list has ended and nothing playable was found.
+     */
+    private fun showPage(data: List<RecommendVideoBeanData>) {
+        // Counted before filtering, so a full page with a few unplayable items is not the last.
+        val isLastPage = data.size < listPageSize
+        val playable = data
+            .filter { person -> person.video_url?.isNotEmpty() == true && person.id != 0 }
+            .toMutableList()
+        if (playable.isEmpty() && !isLastPage) {
+            // The load-more footer is left running until a page settles.
+            requestPage(pageNo + 1)
+            return
+        }
+        if (pageNo <= 1) {
+            // Replaces the adapter's contents and clears an earlier end-of-list mark.
+            adapter.setNewInstance(playable)
+            subBinding.smartRefreshLayout.resetNoMoreData()
+        } else {
+            adapter.addData(playable)
+        }
+        if (adapter.data.isEmpty()) {
+            subBinding.smartRefreshLayout.setGone()
+            subBinding.layoutEmpty.setVisible()
+        } else {
+            subBinding.smartRefreshLayout.setVisible()
+            subBinding.layoutEmpty.setGone()
+        }
+        if (isLastPage) {
+            // Stops further load-more callbacks for this list.
+            subBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            subBinding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     inner class ClickHandler {
@@ -204,14 +212,14 @@
         // made.
         val authId = intent.getStringExtra("author_id") ?: return
         authorId = authId
-        mViewModel.getVideoPersonInfoData(authorId, pageNo, pageSize)
+        listPageSize = pageSize
+        requestPage(1)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This also changes pageSize for later requests and for the last-page test. For example,
-        // if pageSize grows from 10 to 12 between pages, a returned page of 10 is treated as the
-        // last.
+        // Only the column count matters to the list on screen. Its later pages keep listPageSize,
+        // so a change of pageSize neither shifts them nor affects the last-page test.
         setGridConfig()
         if (subBinding.recyclerView.layoutManager != null) {
             val layoutManager =
